When the auth backend is briefly unavailable, for example during a restart or a rollout, an account service call gets one refusal and fails at once, so the user sees a failed login that would have worked a moment later. Ordinary single-request gRPC calls should survive such a short outage: try again up to two more times after short pauses, and follow the server when it says how long to wait or not to retry. Never repeat streaming calls or other traffic, keep cancellation prompt, and return the last response if the backend stays unavailable.

The auth OkHttp client is derived from the injected one with newBuilder. It gains a network logging interceptor and the device header interceptor, and nothing else. Nothing in that chain looks at the outcome of a call, so whatever the backend answers first goes straight back to the caller. For a gRPC client that includes the answer "unavailable", which by definition describes a condition that is expected to pass.

That answer arrives in two forms. A proxy or load balancer with no healthy server behind it replies with HTTP 503. A gRPC server that refuses a call early replies with HTTP 200 and puts grpc-status 14 in the response headers, because there is no message and so no separate trailers. An HTTP-only check would miss the second form, so isUnavailable accepts both.

I put the retry in an application interceptor on the OkHttp client. Retrying around each AccountServiceClient method would need a wrapper for every call, and future calls would have to remember it. Retrying in the feedback systems would mix transport concerns into login state. An application interceptor may call proceed more than once as long as the previous response is closed, and the builder in provideOkHttpClient is already where per-request behaviour is assembled.

Order matters here. I add the new interceptor after deviceHeaderInterceptor, so it sits inside it. The device headers are then set once, and every attempt carries the same request. The logging interceptor is a network interceptor, so it still sees each attempt separately, and a retried call shows up in the log as several exchanges.

The client could also carry traffic that is not gRPC, and such traffic must behave as it does now. isRepeatableGrpcCall therefore requires a request body whose media subtype starts with "grpc". It also rejects duplex and one-shot bodies. Streaming calls in Wire probably use a duplex body, which is consumed as it is sent and cannot be replayed. A unary body is written from a message held in memory, so sending it again is sound.

I deliberately retry only on a response that says "unavailable", never on an IOException. When a connection drops halfway, the client cannot tell whether the server has acted on the request, and account calls may not be idempotent. I leave out HTTP 502 and 504 for a similar reason, since a gateway timeout can hide a request that was processed. A 503 or an early status 14 is the strongest sign available that the work was not started. It is still worth confirming that the account service never returns 14 after it has changed something.

The limits are small because a person is probably waiting at a login screen. There are at most two retries. Without guidance from the server, the first wait is a random value from 150 to 300 milliseconds and the second is from 300 to 600, so the pauses add at most 900 milliseconds. The random part matters because many clients refused at the same moment would otherwise all return at the same moment.

The server can override that schedule. gRPC defines grpc-retry-pushback-ms for this, and plain HTTP has Retry-After in seconds, so retryDelayMillis reads them in that order. A pushback that is negative or unparsable means "do not retry" in gRPC, and the function returns null for it. A wait above 2000 milliseconds also yields null, because holding the login for longer is worse than reporting the failure. Retry-After may also be an HTTP date. I treat that as a reason not to retry, since parsing dates against a possibly wrong device clock gains little.

Take a unary call that gets a 503 with neither header and would get a normal 200 on the next attempt. At present the 503 is the result and the call fails. With the interceptor, retries is 0 and the ceiling is 300, so the thread waits between 150 and 300 milliseconds. The second proceed then returns the 200, isUnavailable is false, the loop ends, and the caller receives the good response.

Now take a 503 with Retry-After set to 30. At present the caller receives it immediately. Under the new code the header becomes 30000 milliseconds, which is outside the range from 0 to 2000, so retryDelayMillis returns null and the loop breaks before response.close is reached. The caller receives the same open response without any delay. The same holds for grpc-status 14 with a pushback of -1. This order of steps is important, because closing first would hand back a body that nobody can read.

Waiting inside an interceptor blocks the thread that runs the call. That is acceptable for pauses of this size, but cancelling a call does not interrupt that thread, so one long sleep would ignore a user who leaves the screen. awaitRetry therefore sleeps in steps of at most 50 milliseconds and checks isCanceled between them. On cancellation it throws an IOException with the message "Canceled", the wording OkHttp itself uses. If the thread is interrupted, it restores the interrupt flag and throws InterruptedIOException, so callers only ever have to handle an IOException.

A few outcomes change in ways a caller can notice. A call that still fails after two retries takes longer to fail, and it returns the last response instead of the first. If a retry hits a network error, the caller gets that IOException rather than the earlier 503. A callTimeout configured on the injected client covers the whole call, pauses included, so the retries cannot stretch a call beyond it. OkHttp also repeats a 503 on its own when Retry-After is exactly 0, so in that case one attempt here may stand for two exchanges.

The public function signatures stay as they are, and OkHttpClientProvider still calls provideOkHttpClient with the same two arguments. The interceptor keeps its counter in a local variable of each call, so concurrent calls do not affect one another and the module still holds no state. The header comment describes what the OkHttp client contains, so it has to mention the retries as well.

Tests can run against a mock web server with a client from provideOkHttpClient. They should pin down that a gRPC post answered 503 and then 200 yields the 200 after two requests, and that three 503 answers yield a 503 after exactly three requests. The same cases should be repeated with HTTP 200 and grpc-status 14. A Retry-After of 30, a pushback of -1, a duplex body and a JSON body should each produce a single request and leave the response readable. A final case should cancel during a server-requested wait of 2000 milliseconds and check that the call ends well before that wait is over.

@@ -1,7 +1,8 @@
 /*
- * Builds the auth layer's network and state objects: an OkHttp client with device headers and body
- * logging, a gRPC client aimed at the chosen login environment's backend, the account service
- * client on top of it, the feedback stores behind AuthRepository, and an AppAuth service whose
+ * Builds the auth layer's network and state objects: an OkHttp client with device headers, body
+ * logging and retries for gRPC calls that meet a briefly unavailable backend, a gRPC client aimed
+ * at the chosen login environment's backend, the account service client on top of it, the feedback
+ * stores behind AuthRepository, and an AppAuth service whose
  * connections come from openConnection. It keeps no state of its own; each call builds new objects
  * from its arguments.
  */
@@ -24,9 +25,12 @@
 import com.norlazo.mobiletranslator.model.proto.LoginEnvironment
 import com.squareup.wire.GrpcClient
 import interceptor.DeviceHeaderInterceptor
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
@@ -37,10 +41,29 @@
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.Preconditions
 import net.openid.appauth.connectivity.ConnectionBuilder
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 object AuthModule {
+    // The gRPC status code UNAVAILABLE as it is written in the grpc-status header.
+    private const val GRPC_STATUS_UNAVAILABLE = "14"
+
+    // Retries after the first attempt, so a call is sent at most three times.
+    private const val MAX_UNAVAILABLE_RETRIES = 2
+
+    // Upper bound of the first wait; it doubles for the second one.
+    private const val RETRY_BASE_DELAY_MILLIS = 300L
+
+    // A server that asks for a longer wait than this gets no retry at all.
+    private const val MAX_RETRY_DELAY_MILLIS = 2_000L
+
+    // How often a waiting call checks whether it has been canceled.
+    private const val CANCEL_POLL_MILLIS = 50L
+
     fun provideAuthApi(
         grpcClient: GrpcClient,
     ): AccountServiceClient {
@@ -61,10 +84,12 @@
 
         // newBuilder leaves the injected client untouched; the device header interceptor runs as
         // an application interceptor, before the network logging interceptor, so logged requests
-        // already carry its headers.
+        // already carry its headers. The retry interceptor comes after the device header one, so
+        // all attempts of a call share the same headers and each attempt is logged.
         return okHttpClient.newBuilder()
             .addNetworkInterceptor(loggingInterceptor)
             .addInterceptor(deviceHeaderInterceptor)
+            .addInterceptor(unavailableRetryInterceptor())
             .build()
     }
 
@@ -137,6 +162,70 @@
         return connection
     }
 
+    private fun unavailableRetryInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        var response = chain.proceed(request)
+        if (isRepeatableGrpcCall(request)) {
+            var retries = 0
+            while (retries < MAX_UNAVAILABLE_RETRIES && isUnavailable(response)) {
+                // Without a usable delay the response is returned unread and still open.
+                val delayMillis = retryDelayMillis(response, retries) ?: break
+                response.close()
+                awaitRetry(chain.call(), delayMillis)
+                response = chain.proceed(request)
+                retries++
+            }
+        }
+        response
+    }
+
+    private fun isRepeatableGrpcCall(request: Request): Boolean {
+        // Streaming calls write their body while it is sent, so it cannot be sent a second time.
+        val body = request.body ?: return false
+        val isGrpc = body.contentType()?.subtype?.startsWith("grpc") == true
+        return isGrpc && !body.isDuplex() && !body.isOneShot()
+    }
+
+    private fun isUnavailable(response: Response): Boolean {
+        // A proxy answers with a plain 503, a gRPC server with its status in the headers of an
+        // otherwise empty response.
+        return response.code == HttpURLConnection.HTTP_UNAVAILABLE ||
+            response.header("grpc-status") == GRPC_STATUS_UNAVAILABLE
+    }
+
+    private fun retryDelayMillis(response: Response, retries: Int): Long? {
+        // The server's own wish wins over the backoff. A value that is negative, too long or not a
+        // number gives null, which means no retry.
+        val pushback = response.header("grpc-retry-pushback-ms")
+        val retryAfter = response.header("Retry-After")
+        val delayMillis = when {
+            pushback != null -> pushback.toLongOrNull()
+            retryAfter != null -> retryAfter.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+            else -> {
+                // The random part keeps clients that were refused together from returning together.
+                val ceiling = RETRY_BASE_DELAY_MILLIS shl retries
+                Random.nextLong(ceiling / 2, ceiling + 1)
+            }
+        }
+        return delayMillis?.takeIf { it in 0L..MAX_RETRY_DELAY_MILLIS }
+    }
+
+    private fun awaitRetry(call: Call, delayMillis: Long) {
+        // Canceling a call does not interrupt its thread, so the wait is cut into short sleeps.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis)
+        try {
+            while (!call.isCanceled()) {
+                val left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                if (left <= 0) return
+                Thread.sleep(minOf(left, CANCEL_POLL_MILLIS))
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting to retry")
+        }
+        throw IOException("Canceled")
+    }
+
     private fun logVerbose(message: String) {
         logcat("auth", LogPriority.VERBOSE) { message }
     }
